The gesture lock screen handles a bad attempt limit and its failure cases poorly. Every exception from reading the configured limit is swallowed. A configured limit of 0 or below is accepted, so the first wrong drawing logs the user out at once. An empty drawing uses up an attempt like a real mistake. When the last attempt fails, the title still shows the previous "attempts left" count while the user is sent to login. Only a missing limit should fall back to the default, and an invalid value should fall back too. Empty drawings should cost nothing, and the hint should show that no attempts remain when the user is locked out.

Today `initEvents` reads the attempt limit with `getResources().getInteger(...)` inside a `try` that catches `Exception` and falls back to 5. The broad catch is meant for one case: the integer resource is not defined. It also hides any unrelated failure in that call. Nothing checks the value once it is read. A 0 or a negative number is stored in `remainingAttempts` as it is.

That unchecked value matters because `onPatternComplete` decrements first and then tests `remainingAttempts < 1` on a wrong drawing. Take a configured limit of 0. The first wrong drawing takes the count to -1, skips the hint branch, disables input, opens login and calls `WellebexUserManager.logout(true)`. The user never sees a single "wrong" hint. A limit of 1 behaves the same way. That may be intended, but a value below 1 is clearly a configuration mistake and should not become a lockout on the first try.

I will move the read into a small helper next to the other setup code. It catches only `Resources.NotFoundException`, the exception `getInteger` throws when the id cannot be resolved. It returns the default for that case and for any value below 1. The default becomes a named constant, so the field comment and the fallback cannot drift apart. I am not adding a `try` around anything else. Other failures from that call should surface rather than silently become 5. The old Chinese comment in the catch block named a different resource prefix. I will rewrite it to describe the fallback in general terms instead of keeping a misleading name.

I considered clamping the value inside `onPatternComplete`, for example by treating any count at or below 0 as "one left". That spreads the fix across the comparison logic and still leaves the stored count wrong. Validating where the value enters the screen is simpler, and `onPatternComplete` can keep trusting `remainingAttempts`.

The second gap is in `onPatternComplete` itself. It decrements before it looks at the drawing at all. An empty cell list is almost certainly an accidental touch, not a guess. It should not bring the user closer to being logged out. What `PatternHelper.patternToKey` returns for an empty list is not defined here. It probably returns an empty string, which never equals the non-empty saved key, so today the touch costs an attempt and shows the wrong hint. I will return early for a null or empty list. The guard cancels any pending reset and clears the view directly, then returns without touching the counter or the title.

Along the same line, the comparison is written as `pattersStr.equals(savedGesturePattern)`. The saved key is guaranteed non-empty there, because the listener is only attached when it is. The key built from the drawing has no such guarantee from this file. Turning the comparison around to `savedGesturePattern.equals(pattersStr)` means an unexpected null from `patternToKey` counts as a wrong drawing instead of throwing inside a view callback. The comment above it needs updating to say why the order matters.

The third problem is the feedback on lockout. The hint branch is the only place that sets the emphasized colour and formats `wellebex_security_gesture_vali_draw_wrong_hint`, and it runs only while attempts remain. With a limit of 3, the second wrong drawing leaves 1 and the title reads the hint with 1. The third wrong drawing takes the count to 0 and goes to the lockout branch, so the title still says 1 while login opens. If the user comes back to this screen, for example by backing out of login, they see a count that no longer matches what happened. I will pull the colour and text into a helper that takes the number of attempts left. The normal branch calls it with `remainingAttempts`, and the lockout branch calls it with 0 before disabling input. I pass 0 rather than `remainingAttempts` there. After a valid limit the count is already 0 at that point, but passing the literal keeps the text honest even if the decrement order ever changes.

I am reusing the existing format string with 0 instead of introducing a new message. A new string would mean a resource outside this class, and the existing wording already expresses "N attempts left". Showing 0 is accurate and needs nothing else to change.

Some things stay as they are. A correct drawing still uses an attempt before it finishes the screen. The "securityGesture" flag is still written true in `initEvents` and false on a match. The 2000 ms reset still runs after a wrong drawing. The request codes 1002 and 1003 and their handling in `onActivityResult` are untouched. The lockout still disables input, starts login and logs out in the same order. The only new step is the title update before those calls.

Here are two worked examples. With the resource set to 0, the current code starts at 0, and the first wrong drawing goes to -1 and logs the user out. With the new code the helper returns the default of 5, the first wrong drawing leaves 4, and the title shows the hint with 4. With the resource set to 3, the third wrong drawing today leaves the title showing 1 while login opens. After the change the title shows 0 at that point, and the logout follows as before.

Edge cases: a resource value of exactly 1 is valid and stays 1, so the first wrong drawing still locks out. That is what such a setting asks for. A very large value is accepted unchanged. The empty-drawing guard calls `cancelPatternReset` before `resetPattern`, so a reset still pending from an earlier wrong drawing cannot fire on the cleared view later. It does not switch the display mode, because `onPatternStart` already sets it back to `Correct` when the next drawing begins.

A test should pin down several things. The limit helper should return the default for 0 and -2, and should return 3 for 3. A `NotFoundException` should give the default, while any other exception is no longer swallowed. Completing an empty pattern must leave `remainingAttempts` and the title text unchanged. After the last wrong drawing, the title should carry the hint with 0 and input should be disabled. A correct drawing should still finish the screen and write the flag false. No caller outside this class depends on any of these members, so the new helpers can stay private.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +58,12 @@
 	 */
 	private DisplayImageOptions fingerprintOptions;
 	/**
-	 * Counts down on every completed drawing, right or wrong, from the configured limit or 5.
+	 * Attempt limit used when the integer resource is missing or holds a value below 1.
+	 */
+	private static final int DEFAULT_MAX_GESTURE_ATTEMPTS = 5;
+	/**
+	 * Counts down on every completed non-empty drawing, right or wrong, from the configured limit
+	 * or DEFAULT_MAX_GESTURE_ATTEMPTS.
 	 */
 	private int remainingAttempts;
 	/**
@@ -158,6 +164,26 @@
 		return R.layout.wellebex_activity_security_gesture_locked;
 	}
 
+	/**
+	 * Reads the attempt limit from resources. A missing resource or a value below 1 falls back to
+	 * DEFAULT_MAX_GESTURE_ATTEMPTS, so a bad setting can't log the user out on the first wrong
+	 * drawing.
+	 */
+	private int readMaxGestureAttempts() {
+		int maxAttempts;
+		try {
+			maxAttempts = getResources().getInteger(R.integer.wellebex_security_max_gesture_vali_time);
+		} catch (Resources.NotFoundException e) {
+			// 未定义最大校验次数资源时，使用默认次数
+			return DEFAULT_MAX_GESTURE_ATTEMPTS;
+		}
+		if (maxAttempts < 1) {
+			// 配置的次数无效时，使用默认次数
+			return DEFAULT_MAX_GESTURE_ATTEMPTS;
+		}
+		return maxAttempts;
+	}
+
 	@Override
 	public void onLogin() {
 		 // A successful login elsewhere closes this lock screen.
@@ -182,13 +208,8 @@
 		initAvatarOptions();// 初始化用户头像显示功能
 		loadUserAvatar();// 加载用户头像
 		 
-		// If the integer resource can't be read, getInteger throws and the count falls back to 5.
-		try {
-			remainingAttempts = this.getResources().getInteger(R.integer.wellebex_security_max_gesture_vali_time);
-        } catch (Exception e) {
-            // 未定义hundsun_security_max_gesture_vali_time时，默认5次
-        	remainingAttempts=5;
-        }
+		// A missing or invalid limit falls back to DEFAULT_MAX_GESTURE_ATTEMPTS.
+		remainingAttempts = readMaxGestureAttempts();
 		 
 		// The key is per user: "securityGesture_" followed by the current user id.
 		savedGesturePattern = PreferenceUtils.getString("securityGesture_" + WellebexUserManager.getInstance().getUserId());
@@ -230,6 +251,14 @@
 
 	@Override
 	public void onPatternComplete(List<PatternView.Cell> pattern) {
+		// An empty drawing is most likely an accidental touch; it is cleared without using an
+		// attempt and without changing the hint.
+		if (pattern == null || pattern.isEmpty()) {
+			cancelPatternReset();
+			securityGesturePvVali.resetPattern();
+			return;
+		}
+
 		// Decremented before the comparison, so a correct drawing also uses an attempt. With the
 		// default 5, the first wrong drawing leaves 4, and the hint shows 4.
 		remainingAttempts--;
@@ -237,7 +266,9 @@
 		String pattersStr = PatternHelper.patternToKey(pattern);
 		
 		// savedGesturePattern is non-empty here, because the listener is only attached when it is.
-		if (pattersStr.equals(savedGesturePattern)) {
+		// Comparing from it means a null key from patternToKey counts as a wrong drawing instead
+		// of throwing.
+		if (savedGesturePattern.equals(pattersStr)) {
 		
 			// Clears the flag set in initEvents, marking the lock as passed.
 			PreferenceUtils.put("securityGesture", false);
@@ -253,6 +284,10 @@
 			// branch.
 			if (remainingAttempts < 1) {
 				
+				// The title shows that no attempts remain, so it no longer shows the previous
+				// count while the login screen opens.
+				showWrongAttemptsHint(0);
+
 				// Turning input off stops further drawings from reaching this method while the
 				// login screen opens.
 				securityGesturePvVali.setInputEnabled(false);
@@ -263,11 +298,18 @@
 				
 			} else {
 
-				securityGestureTvTitle.setTextColor(getResources().getColor(R.color.wellebex_app_color_emphasize));
-                securityGestureTvTitle.setText(getString(R.string.wellebex_security_gesture_vali_draw_wrong_hint, remainingAttempts));
+				showWrongAttemptsHint(remainingAttempts);
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows the wrong-drawing hint in the emphasized colour with the number of attempts left.
+	 */
+	private void showWrongAttemptsHint(int attemptsLeft) {
+		securityGestureTvTitle.setTextColor(getResources().getColor(R.color.wellebex_app_color_emphasize));
+		securityGestureTvTitle.setText(getString(R.string.wellebex_security_gesture_vali_draw_wrong_hint, attemptsLeft));
 	}
 
 	@Override
